Starting a device information request while another is still running leaves the first one alive, and its late events can overwrite the outcome of the second. Stopping or clearing does not stop event handling either, so an abandoned request can still publish a result. A retry also begins with the old outcome in place, so a second failure in a row goes unnoticed.

Only one request should be in effect at a time. Once a request finishes, is stopped or is replaced, it must change nothing further. Each new request should start with its outcome, terminal text and time sync status back at their initial values.

The request function builds a NecessaryDeviceInformationRequester, launches a coroutine in viewModelScope that collects its events, starts the request, and only then stores the requester in the field. The Job that launch returns is discarded. From that moment nothing in the class can end the collection, because stopNecessaryDeviceInformationRequest only calls stop on the requester and sets the field to null. Whether the collection ends after stop depends entirely on the requester's events flow. That flow is probably a hot one that never completes, though this still has to be checked in the requester.

The first consequence is overlap. If a request is made while requester A is active, the field is simply overwritten with requester B. Nobody calls stop on A, and A's collector keeps running. Both collectors write to the same flows, and both failure handlers call the same stop function, which acts on whatever the field holds. A late DeviceDidNotRespond from A therefore stops B and publishes false for a request that may be going well.

The second consequence concerns abandoned requests. clear stops the requester and sets necessaryDeviceInformationReceived to null, but an event that is already queued can still reach the collector afterwards. If that event is a failure, the flow goes from null to false even though the caller has just reset it. The same can happen within one request: if NecessaryDeviceInformation is followed by a SomethingWentWrong that was emitted before stop took effect, the outcome goes from true to false although the device and configuration were stored.

The third problem is in the retry path. necessaryDeviceInformationReceived is a MutableStateFlow, and a StateFlow does not notify collectors when it is assigned an equal value. Suppose the first attempt fails, so the value is false, and the caller retries without calling clear. If the second attempt also fails, the code assigns false over false and no observer is told. The KDoc says that the flow stays null until a request finishes, and for a retry that is not true today.

All three problems have the same cause: a request has no well-defined beginning and end in this class. I want the end to cover the requester and its collector together, and the beginning to end whatever is active and reset what belongs to one request. So I keep the collector's Job in a field next to the requester, and stopNecessaryDeviceInformationRequest cancels the Job as well as stopping the requester.

One alternative is to compare the collector's own requester with the field inside every handler and ignore events that do not match. That would filter stale events, but the old coroutines would stay alive in viewModelScope, and every new branch in the when would need the same check. Another alternative is to ignore a new request while one is active. That changes what a caller gets when it asks again with a different timeSynchronizationEnabled or liteMode, because the new settings would be silently dropped. Replacing the active request honours the most recent call, which is also what overwriting the field suggests was intended.

Cancelling the Job from inside a handler needs some care, because the failure and success branches both call the stop function from within the collecting coroutine. Cancellation in coroutines is cooperative: cancel marks the Job as cancelled, and the running code continues until its next suspension point. The handlers do not suspend, so the assignments after the stop call still run. On success the order remains stop, initDevice, initConfiguration and then true, so an observer of true still finds the device and configuration in place.

In the stop function I cancel the Job before calling stop on the requester. If stop itself causes a last event to be emitted, nothing should handle it, because the caller has already given up on the request. This is a small visible change for anyone who calls stopNecessaryDeviceInformationRequest directly: no outcome is published for that request afterwards. I think that is what stopping means. A second call still finds null in both fields and does nothing.

The moment at which the requester is stored matters too. Today it goes into the field after requestNecessaryDeviceInformation has been called on it. If that call leads to an event being handled before it returns, the handler's stop finds null or an older requester, and afterwards the field receives a requester whose request is already over. I store the requester before launching the collector and before starting the request, so a handler always ends its own request. The collector is still launched before the request starts, as it is now, so no early event loses its subscriber because of the new order.

When a request replaces an active one, I stop the old requester before constructing the new one. Both work on the same connection, and the constructor may already attach something to it, so an overlap is best avoided. Stopping the old requester should not harm the connection itself, since the success branch already calls stop and the session presumably continues on the same connection, but this is worth confirming in the requester.

Starting a request also resets terminalMessage, timeSynchronizationStatus and necessaryDeviceInformationReceived. clear already assigns the same initial values, so I move those assignments into one private function that both use. The telemetry age stays out of it and is still zeroed only by clear and resetTelemetryRequestStopwatch, because it measures time since telemetry and not the progress of a request. The device and configuration from an earlier success also stay until a new success replaces them.

Take the case of two failures in a row, with both attempts ending in DeviceDidNotRespond and no clear in between. Under the present lines the outcome flow holds null, then false, and then false again, so an observer sees one failure. Under the new lines it holds null, false, null and false, so an observer that keeps up sees the second failure as well. Now take requester A replaced by B, where A's failure arrives late and B then delivers its information. Today the late failure stops B and sets false. With the new lines A's collector is already cancelled, the value stays null until B finishes, and it then becomes true.

The visible cost is that the outcome returns to null when a new request starts, even after an earlier true. ControlFragment and TelemetryFragment both obtain a ConnectionViewModel, probably the same shared instance. If either of them reacts to null after having seen true, that reaction should be checked. Since null is already the initial value and the value after clear, observers probably handle it.

A test should pin down the lifecycle rather than the individual event types. One case starts a second request while the first is active, and asserts that the first requester is stopped and that its later events leave the flows alone. Another emits a failure after clear and expects the outcome to stay null. A third fails twice and expects null between the two false values, and a fourth emits a failure right after the device information and expects true to remain with the configuration populated. The requester is constructed inside the function, so such tests need a fake connection that drives a real requester.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -42,13 +43,22 @@
      */
     val telemetryReceivedSecondsAgo = MutableStateFlow(0)
     /**
-     * Stays null until a request finishes, then becomes true after device information arrives or
-     * false after any failure event.
+     * Outcome of the latest request: null until it finishes, then true after device information
+     * arrives or false after any failure event. Every new request sets it back to null, so a
+     * repeated failure is a change again.
      */
     val necessaryDeviceInformationReceived = MutableStateFlow<Boolean?>(null)
 
+    /**
+     * Requester of the active request, or null when no request is running.
+     */
     private var necessaryDeviceInformationRequester: NecessaryDeviceInformationRequester? =
         null
+    /**
+     * Collects the events of the active requester. Cancelled together with it, so a request that
+     * has ended can no longer change any state here.
+     */
+    private var necessaryDeviceInformationEventsJob: Job? = null
     private var _connection: Connection<Any>? = null
     /**
      * Throws NullPointerException if read before setConnection.
@@ -97,11 +107,8 @@
      */
     fun clear() {
         stopNecessaryDeviceInformationRequest()
-        terminalMessage.value = ""
-        timeSynchronizationStatus.value =
-            NecessaryDeviceInformationRequester.TimeSynchronizationStatus.NOT_SYNCHRONIZED
+        resetRequestState()
         telemetryReceivedSecondsAgo.value = 0
-        necessaryDeviceInformationReceived.value = null
     }
 
     fun setConnection(connection: Connection<Any>) {
@@ -112,24 +119,30 @@
         timeSynchronizationEnabled: Boolean,
         liteMode: Boolean
     ) {
+        // Only one request is in effect at a time: an active one is ended before its successor is
+        // created, and nothing it reported is carried over.
+        stopNecessaryDeviceInformationRequest()
+        resetRequestState()
         // Uses the connection getter, so setConnection must have been called first.
-        val necessaryDeviceInformationRequester = NecessaryDeviceInformationRequester(
+        val requester = NecessaryDeviceInformationRequester(
             this.connection,
             timeSynchronizationEnabled,
             liteMode
         )
-        viewModelScope.launch {
+        // Stored before the request starts, so that the handlers below, stop and
+        // sendDeviceControlPassword all act on this instance.
+        necessaryDeviceInformationRequester = requester
+        necessaryDeviceInformationEventsJob = viewModelScope.launch {
             // All handlers below are non-suspending, so each event is fully handled even though
-            // collectLatest cancels on newer ones.
-            necessaryDeviceInformationRequester.events.collectLatest { event ->
+            // collectLatest cancels on newer ones and the final events cancel this job.
+            requester.events.collectLatest { event ->
                 when (event) {
                     is NtcbMessageDispatcherEvent.DeviceDidNotRespond,
                     is NtcbMessageDispatcherEvent.SomethingWentWrong,
                     is NecessaryDeviceInformationRequester.Event.SomethingWentWrong,
                     is NecessaryDeviceInformationRequester.Event.CouldNotReceiveNecessaryInformationFromDevice -> {
-                        // All four failure kinds end the request the same way and report false.
-                        stopNecessaryDeviceInformationRequest()
-                        necessaryDeviceInformationReceived.value = false
+                        // All four failure kinds end the request the same way.
+                        failNecessaryDeviceInformationRequest()
                     }
                     is NecessaryDeviceInformationRequester.Event.TimeSynchronizationResult -> {
                         timeSynchronizationStatus.value = event.timeSynchronizationStatus
@@ -138,19 +151,38 @@
                         terminalMessage.value = event.inNtcbDataString
                     }
                     is NecessaryDeviceInformationRequester.Event.NecessaryDeviceInformation -> {
-                        stopNecessaryDeviceInformationRequest()
-                        // Device and configuration are stored before the flag turns true, so
-                        // observers of true see them populated.
-                        initDevice(event.device)
-                        initConfiguration(event.configuration)
-                        necessaryDeviceInformationReceived.value = true
+                        completeNecessaryDeviceInformationRequest(
+                            event.device,
+                            event.configuration
+                        )
                     }
                 }
             }
         }
-        necessaryDeviceInformationRequester.requestNecessaryDeviceInformation()
-        // Stored so that stop and sendDeviceControlPassword act on this instance.
-        this.necessaryDeviceInformationRequester = necessaryDeviceInformationRequester
+        requester.requestNecessaryDeviceInformation()
+    }
+
+    /**
+     * Ends the active request and reports false.
+     */
+    private fun failNecessaryDeviceInformationRequest() {
+        stopNecessaryDeviceInformationRequest()
+        necessaryDeviceInformationReceived.value = false
+    }
+
+    /**
+     * Ends the active request, keeps what the device delivered and reports true.
+     */
+    private fun completeNecessaryDeviceInformationRequest(
+        device: Device,
+        configuration: Map<String, List<String>>
+    ) {
+        stopNecessaryDeviceInformationRequest()
+        // Device and configuration are stored before the flag turns true, so observers of true
+        // see them populated.
+        initDevice(device)
+        initConfiguration(configuration)
+        necessaryDeviceInformationReceived.value = true
     }
 
     fun sendDeviceControlPassword(deviceControlPassword: String) {
@@ -179,9 +211,23 @@
     }
 
     fun stopNecessaryDeviceInformationRequest() {
+        // Collection ends first, so an event caused by stopping the requester is not handled.
+        necessaryDeviceInformationEventsJob?.cancel()
         necessaryDeviceInformationRequester?.stop()
-        // A second call finds null and does nothing.
+        // A second call finds null in both and does nothing.
+        necessaryDeviceInformationEventsJob = null
         necessaryDeviceInformationRequester = null
     }
 
+    /**
+     * Returns the flows that describe a single request to their initial values. The telemetry age
+     * is not among them, because it does not depend on a request.
+     */
+    private fun resetRequestState() {
+        terminalMessage.value = ""
+        timeSynchronizationStatus.value =
+            NecessaryDeviceInformationRequester.TimeSynchronizationStatus.NOT_SYNCHRONIZED
+        necessaryDeviceInformationReceived.value = null
+    }
+
 }
